Every setter in the preferences helper opens the file, changes one key and calls apply on its own. A caller that has to change several keys together, such as dropping a login token while storing new user info, issues one apply per key. Another thread can then read a half-updated state, and each call queues its own disk write. Callers need a way to gather several puts and removals and commit them as one change. The existing one-key setters should keep working exactly as they do today.

Right now putString, putInt, putLong, putBoolean and remove all follow the same four-line pattern. Each opens the prefsName file in private mode, takes a fresh SharedPreferences.Editor, makes one change and hands the editor to SharedPreferencesCompat.EditorCompat for apply. The header comment describes this: a change is visible in memory at once and written to disk later. Nothing in the class lets a caller group changes, so every logical update that touches more than one key becomes a series of independent commits.

That matters for the callers I know about. The session code removes "login_token" and stores "user_info" as JSON. Those two calls are probably adjacent and meant as one transition. Today they become two applies. Between them, anything reading the file sees the token gone while the old user info is still there. The wizard code does something similar: it sets "wizard_RequiredStepsCompleted" to true and removes "wizard_start_page". Each of these pairs costs two queued writes instead of one, and neither pair is atomic for readers.

What I want is a small builder obtained from the class itself. A static edit(Context) returns an object holding one editor for the prefsName file. That object offers chainable putString, putInt, putLong, putBoolean and remove with the same value types the static setters accept, and a final apply() that commits everything through the same SharedPreferencesCompat path. Callers can then write edit(context).remove("login_token").putString("user_info", json).apply(). Both changes reach memory together.

I considered returning the raw SharedPreferences.Editor from a new static method instead. That is less code, but it would let callers bypass the compat apply and call commit, or use types this class does not otherwise expose. It would also spread the framework type into every caller. A nested wrapper keeps the same narrow set of types this class already supports and keeps apply as the only way out. The header comment's promise about apply stays true for batched changes too.

Once the wrapper exists, the one-key setters become one-entry batches. putString turns into edit(context).putString(key, value).apply(), and the same holds for putInt, putLong, putBoolean and remove. That removes five copies of the open-edit-apply boilerplate and guarantees a single change and a batch take the same path. The behaviour is identical: the same file name read from prefsName at call time, the same MODE_PRIVATE, the same editor call, the same compat apply. Signatures do not change, so every existing call keeps compiling and getting what it gets today. The getters stay as they are. They already open the file per call and have nothing to batch.

Take an example. Today putInt(context, key, 1) from the spammer screen opens the file, puts 1 under key and applies, and a later getInt(context, key, 0) returns 1. Under the new lines, putInt calls edit(context), which opens the same file and wraps its editor. putInt(key, 1) on the wrapper records the change, and apply() hands it to EditorCompat. getInt still returns 1, so the caller's comparison with 1 still yields true. For remove(context, "wizard_start_page") followed by getString(context, "wizard_start_page"), the result is null before and after, because the default of the one-argument getString is still null.

Now the batched case. With edit(context).remove("login_token").putString("user_info", "{}").apply(), a reader sees either the old pair or the new pair. It never sees the token missing while user_info is still the old value, because both live in one editor and reach memory in one apply. There is one edge case. If the same key is both removed and put in one batch, the framework's editor keeps one pending change per key, so the later call wins. I will not promise more than that in the docs.

Another subtle point is prefsName. It is public and mutable, and the field comment says reassigning it redirects later reads and writes. A batch reads prefsName once, when edit is called, and binds its editor to that file. If someone reassigns prefsName before apply, the pending changes still go to the original file. That is the only sensible meaning, and I document it on edit. A batch that is never applied writes nothing. I state that apply is what commits, and the class adds nothing more.

Beyond the static setters, the header comment needs a sentence saying several changes can be gathered through edit and committed in one apply. The sentence about setters and remove using apply stays true, because they still do. I add no new value types such as floats or string sets. The feature is about grouping the operations the class already offers. No stored format changes: keys and value types written through a batch are exactly what the one-key setters wrote.

A test should pin down three things. First, each static setter still round-trips through its getter with the same defaults, for example putLong then getLong returning the stored value, and remove then getString returning null. Second, a batch carrying a remove and a put across two keys leaves both changes visible after apply. A batch that is built but never applied leaves the file untouched. Third, reassigning prefsName between edit and apply still lands the changes in the file that was current when edit ran, and afterwards a fresh getString against the old name sees them.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named by prefsName, which
  * every method opens afresh on each call. Getters return the caller's default when a key is
  * absent. Setters and remove commit through apply, so a change is visible in memory at once and
- * written to disk later.
+ * written to disk later. Several changes can be gathered through edit and committed together in
+ * one apply, so readers see all of them or none.
  */
 package com.fenbefen.util;
 
@@ -26,20 +27,14 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences.Editor preferences = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE).edit();
-		preferences.putString(key, value);
-		SharedPreferencesCompat.EditorCompat.getInstance().apply(preferences);
+		edit(context).putString(key, value).apply();
 	}
 
     /**
      * Once the key is removed, later getters return their default values.
      */
     public static void remove(Context context, String key) {
-		SharedPreferences.Editor preferences = context.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE).edit();
-        preferences.remove(key);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(preferences);
+        edit(context).remove(key).apply();
     }
 
 	public static String getString(Context context, String key) {
@@ -54,10 +49,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences.Editor preferences = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE).edit();
-		preferences.putInt(key, value);
-		SharedPreferencesCompat.EditorCompat.getInstance().apply(preferences);
+		edit(context).putInt(key, value).apply();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
@@ -73,10 +65,7 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences.Editor preferences = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE).edit();
-		preferences.putLong(key, value);
-		SharedPreferencesCompat.EditorCompat.getInstance().apply(preferences);
+		edit(context).putLong(key, value).apply();
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
@@ -86,9 +75,60 @@
 
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences.Editor preferences = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE).edit();
-		preferences.putBoolean(key, value);
-		SharedPreferencesCompat.EditorCompat.getInstance().apply(preferences);
+		edit(context).putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Starts a batch of changes to the file named by prefsName at the time of this call.
+	 * Reassigning prefsName afterwards does not move the pending changes. Nothing is written
+	 * until apply is called on the returned batch.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+	}
+
+	/**
+	 * Gathers several puts and removals and commits them together through one apply. When
+	 * the same key is changed more than once in a batch, the later change wins.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Makes every gathered change visible in memory at once and writes them to disk later.
+		 */
+		public void apply() {
+			SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+		}
 	}
 }
